Tags always start at the top left of the view. When the view is wider or taller than its tags need, all the spare room collects on the right and at the bottom, and a layout has no way to ask for centred or right-aligned tags. The view should honour the standard android:gravity attribute, and the same setting should be possible from code through setGravity. Each row should align on its own horizontally, while all rows move together vertically. Wrapping, spacing and measured size must stay as they are, and a view with no gravity must look exactly as it does today.

The placing code in onLayout starts every row at getPaddingLeft() and the first row at getPaddingTop(). Its own comment says so: offsets come only from the top-left padding and rows are left aligned. The constructor reads nothing from attrs beyond handing it to super, so an android:gravity written in a layout has no effect on the tags, and there is no error to tell the author that.

This matters because wrapping nearly always leaves uneven rows. Whenever a tag moves to the next row, the row it leaves is shorter than the view, and the last row is usually shorter still. On a screen where the text around the tags is centred, the ragged right side looks like a mistake, and no wrapper around the view can fix it, since a wrapper can only move the view as a whole and not the rows inside it.

The real obstacle is the shape of the walk. onLayout places each child as soon as it reaches it, with x running along the row. To centre a row, its full width has to be known before its first child is placed, and that width is only known once the following tag has failed to fit. So the present single pass cannot simply gain an offset; the row has to be formed first and placed second.

I could handle that with a look-ahead inside onLayout, or by shifting children that are already placed once their row closes. Both would keep the wrapping rule written out twice, once in onMeasure and once in onLayout, and would make the second copy more tangled than the first. Since alignment needs rows as things with a width and a height, I prefer to form them in one method, breakIntoRows, and have both passes use it. The two passes then cannot drift apart.

Each Row records its top relative to the first row, how many tags it holds, its width without a trailing gap, and the height of its tallest tag. The method returns the height of all rows together, which is what onMeasure needs for its height and what onLayout needs for vertical alignment. With no children it returns 0, the list of rows is empty, and only padding remains, as now.

The rule itself has to come out the same. Today a tag wraps when x > 0 and x + w > maxWidth, where x already includes the gap after the previous tag. In the new form a tag wraps when a row is open and row.width + mSpacing + w > maxWidth. Those are the same sums. A tag wider than the available width still gets a row to itself, because the first tag of a row is never tested against the limit. The comparison stays strict, so a tag that ends exactly at the limit still fits.

Take a width of 300 without padding, a spacing of 12, and tags 100, 150 and 50 wide, each 40 high. Today the first two are placed at left 0 and 112, and the third, which would end at 324, goes to left 0 and top 52. The new method gives a first row of width 262 and a second row of width 50 with top 52, and a total height of 92. With no gravity set the children land at exactly the same positions as before.

With center_horizontal, the first row has 38 pixels to spare and starts at 19, so its tags sit at 19 and 131, while the second row has 250 to spare and its tag sits at 125. With right gravity the lefts become 38, 150 and 250. For the vertical axis, suppose the view is 200 high and the gravity is bottom: the block of 92 starts at 108, and the second row at 160. Today those tops are 0 and 52 whatever the layout says.

For the arithmetic I use Gravity.apply, which the platform already provides and which takes a container rectangle. The area inside the padding is that container, so padding is accounted for in one place. I pass the row's own width but the height of all rows, which is what makes rows align independently sideways yet move as one block up and down. One trait needs care: Gravity.apply centres an axis for which no bits are given. A layout that says only bottom would then come out centred horizontally. setGravity therefore fills a missing horizontal part with LEFT and a missing vertical part with TOP, and the constructor goes through it with NO_GRAVITY as the fallback, so an absent attribute means top left.

Room can also be short instead of spare. If a fixed height of 80 holds the 92-pixel block with bottom gravity, Gravity.apply yields a top of -12, and the first row would be cut off above the view. I clamp left and top to the area's own edges, so the overflow falls at the bottom, where it falls today. Sideways this should rarely matter, since children are measured with AT_MOST against the row width, but the clamp covers a final width smaller than the measured one too.

onLayout still forms the rows again instead of trusting those from onMeasure, because a parent may lay the view out at a width other than the one it measured. When the width is wrapped to the content, the available width becomes that of the widest row, 262 in the example. Each row still fits, and the tag that overflowed at 300 overflows at 262 as well, so the same rows result. The short row is then centred within 262 and starts at 106.

Within a row, tags stay at the top of it, even if one is taller than its neighbours. Vertical gravity could be read as applying there, but that would mix two meanings in one setting, and tags with a single line of text at one size probably share a height anyway. I also leave right-to-left mirroring out: START and END carry the LEFT and RIGHT bits, so they act as left and right. Resolving them by layout direction depends on a newer platform level, and whether the app's minimum allows it still has to be checked.

Callers need no change. The deal list adapters clear the tags and add new ones for each item, and TagViewForBookingDetails extends this class and feeds it through addTags; neither touches placement, so both keep the top-left default. What does change is any layout that already sets android:gravity on one of these views, since the attribute starts to count. Those layouts still have to be checked for a stray value. setGravity ends in requestLayout because moving tags is purely a matter of layout, and the child views need no rebuilding.

Tests should pin the default first: the three tags above at lefts 0, 112 and 0 and tops 0, 0 and 52. Then come the centred and right-aligned lefts, the bottom-aligned tops in a height of 200, and a gravity naming only one axis, which must keep left or top on the other. A too-short height with bottom gravity must start at the top padding, a tag wider than the row must stay alone in its row, and an empty view must measure to its padding. It is also worth asserting that the measured size is identical for every gravity, since onMeasure never consults it.

@@ -1,14 +1,16 @@
 /*
  * Keeps a list of Tag models and mirrors it as child views: addTags and removeAllTags change the
  * list, then drawTags rebuilds every child as a rounded coloured LinearLayout holding one white
- * single-line TextView. onMeasure and onLayout walk the children with the same wrapping rule, so
- * the rows sized while measuring are the rows placed in layout. One spacing value separates tags
- * in a row and rows from each other.
+ * single-line TextView. onMeasure and onLayout both form rows through breakIntoRows, so the rows
+ * sized while measuring are the rows placed in layout; the gravity decides where they sit in spare
+ * room. One spacing value separates tags in a row and rows from each other.
  */
 package com.evvevo.partyscenes.customViews.tagview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,7 +25,8 @@
 
 /**
  * Shows tags as rounded coloured labels laid out left to right in rows that wrap at the view's
- * width.
+ * width. The android:gravity attribute places the rows when the view is larger than they need;
+ * without it they start at the top left.
  */
 public class TagView extends ViewGroup {
 
@@ -34,10 +37,16 @@
      * Gap in pixels, used both between tags of a row and between rows.
      */
     private final int mSpacing;
+    /** Rows formed by the latest measure or layout, top to bottom. */
+    private final List<Row> mRows = new ArrayList<>();
+    private int mGravity;
 
     public TagView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpacing = dp(6);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        setGravity(a.getInt(0, Gravity.NO_GRAVITY));
+        a.recycle();
     }
 
     /** Adds one tag per text, in the default colour. */
@@ -59,6 +68,19 @@
     public void removeAllTags() {
         mTags.clear();
         drawTags();
+    }
+
+    /** Places the rows by Gravity constants; an axis left out falls back to left or top. */
+    public void setGravity(int gravity) {
+        // Gravity.apply would centre an axis that is not given, so both are filled in here.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        mGravity = gravity;
+        requestLayout();
     }
 
     /** Rebuilds one child view per tag. */
@@ -89,6 +111,32 @@
         text.setSingleLine(true);
         layout.addView(text);
         return layout;
+    }
+
+    /**
+     * Fills mRows from the measured children, wrapping at maxWidth, and returns the height of all
+     * rows together, 0 without children.
+     */
+    private int breakIntoRows(int maxWidth) {
+        mRows.clear();
+        Row row = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int w = child.getMeasuredWidth();
+            // The first tag of a row is never tested, so a tag wider than the row still gets a row
+            // of its own. Example: maxWidth 300, spacing 12, widths 100, 150, 50: the second makes
+            // the row 262 wide, fitting; the third would make it 324 > 300, so it starts a new row.
+            if (row == null || row.width + mSpacing + w > maxWidth) {
+                row = new Row(row == null ? 0 : row.top + row.height + mSpacing);
+                mRows.add(row);
+            } else {
+                row.width += mSpacing;
+            }
+            row.width += w;
+            row.height = Math.max(row.height, child.getMeasuredHeight());
+            row.count++;
+        }
+        return row == null ? 0 : row.top + row.height;
     }
 
     @Override
@@ -106,61 +154,40 @@
                 : MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), MeasureSpec.AT_MOST);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
+        }
+        int contentHeight = breakIntoRows(maxWidth);
         int usedWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.measure(childWidthSpec, childHeightSpec);
-            int w = child.getMeasuredWidth();
-            // Wraps only when the tag would overflow and is not first in its row (x > 0), so a tag
-            // wider than the row still gets a row of its own. Example: maxWidth 300, spacing 12,
-            // widths 100, 150, 50: the second starts at x 112 and ends at 262, fitting; the third
-            // starts at 274, 274 + 50 = 324 > 300, so it moves to y = rowHeight + 12.
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight + mSpacing;
-                rowHeight = 0;
-            }
-            // Taken before the spacing is added, so no trailing gap after the last tag counts
-            // toward the width.
-            usedWidth = Math.max(usedWidth, x + w);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            x += w + mSpacing;
+        for (Row row : mRows) {
+            usedWidth = Math.max(usedWidth, row.width);
         }
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
-        // y is the top of the last row, so adding that row's height gives the content height; with
-        // no children both are 0 and only padding remains.
-        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
                 resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The walk repeats onMeasure's rule against the final width, reusing the sizes measured
-        // there.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight + mSpacing;
-                rowHeight = 0;
+        // Rows are formed again for the final width, from the sizes measured in onMeasure.
+        Rect area = new Rect(getPaddingLeft(), getPaddingTop(),
+                r - l - getPaddingRight(), b - t - getPaddingBottom());
+        int contentHeight = breakIntoRows(area.width());
+        Rect place = new Rect();
+        int index = 0;
+        for (Row row : mRows) {
+            // Each row aligns by its own width, but the height is that of all rows, so they move
+            // up or down as one block. Math.max keeps the first tags visible when room is short.
+            Gravity.apply(mGravity, row.width, contentHeight, area, place);
+            int left = Math.max(area.left, place.left);
+            int top = Math.max(area.top, place.top) + row.top;
+            for (int end = index + row.count; index < end; index++) {
+                View child = getChildAt(index);
+                int w = child.getMeasuredWidth();
+                child.layout(left, top, left + w, top + child.getMeasuredHeight());
+                left += w + mSpacing;
             }
-            // Offsets come only from the top-left padding: rows are left aligned and each child
-            // sits at the top of its row.
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + w, top + h);
-            rowHeight = Math.max(rowHeight, h);
-            x += w + mSpacing;
         }
     }
 
@@ -169,4 +196,16 @@
         // 9 px at density 1.5.
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
+
+    /** A run of tags placed side by side; top is counted from the top of the first row. */
+    private static class Row {
+        final int top;
+        int count;
+        int width;
+        int height;
+
+        Row(int top) {
+            this.top = top;
+        }
+    }
 }
